The attachment list always ends with an "add attachment" tile, and every file row offers a delete area that opens a removal dialog. When a task can only be viewed, such as one that is closed or belongs to someone else, the screen still invites the user to add and delete files. The adapter needs a read-only mode that the screen can switch on or off at any time. In that mode the add tile should not appear, no file row should offer deletion, and a removal dialog already open should remove nothing when confirmed.

Right now the adapter treats the caller's list as files followed by one placeholder. `getCount` returns `accessoryList.size()`, so the placeholder is always a row. In `getView`, the checks `position == accessoryList.size() -1` turn that last row into the add tile: the extension label and the delete area are hidden, the details layout is made invisible, and the new-item icon is drawn over a bordered frame. Every other row is a file row whose delete area stays visible. Tapping it opens a confirmation dialog, and confirming calls `mRemoveList.removeItem(position)`. Nothing in the adapter can express "show these files, but do not let the user change them".

The cause is that editing is hard-wired. The add tile and the delete area are the only two ways the list offers changes, and both are unconditional. The fix is one boolean that both paths respect, plus a public way for the activity to set it. The activity already builds the adapter with its `attachments` list, registers a `RemoveProcessList` through `setRemoveProcessList`, and calls `refresh()`. A setter alongside `setRemoveProcessList` fits how it already talks to the adapter.

The code suggests another route: have the caller drop the placeholder from its list when the task is read-only. I prefer not to. The list is the caller's own object, not a copy, and the placeholder's place in it is a contract the activity probably relies on when it handles taps on the last item and when it appends new attachments. Asking it to insert and remove an element each time the mode changes would spread the rule across two classes. It would also make the position that reaches `removeItem` depend on extra bookkeeping. Keeping the placeholder in the list and leaving it out only in the count is simpler. The list keeps one shape in both modes, and file positions stay identical, so any position handed back to the activity still means the same element.

Leaving the placeholder out happens in `getCount`. In read-only mode it returns `accessoryList.size() - 1`, clamped at zero by `Math.max`, so an empty list gives no rows rather than a negative count. With the count shortened, `getView` is never asked for the last position, and `getItem` and `getItemId` need no change. The file-row condition `position < accessoryList.size()-1` already holds for every position still counted.

The two add-tile blocks in `getView` currently test `position == accessoryList.size() -1` directly. In read-only mode that position is never requested, so strictly they would still behave. I still replace both checks with a small private `isAddTile(position)` that returns `!readOnly && position == accessoryList.size() - 1`. That way the definition of the add tile lives in one place and already includes the mode. If some list view ever asks for an index beyond the count, it gets no add-tile styling while read-only.

The delete area needs an explicit change. The first add-tile block hides `text` and `imageDel` for the placeholder. I give it an `else if (readOnly)` branch that hides `imageDel` on every file row. The extension label, file name, caption and thumbnail logic stay as they are, because a viewer still needs to see which files are attached and who uploaded them. The comment above that block is extended to say that file rows lose their delete area in read-only mode.

Switching modes while a dialog is open is the subtle case. A user can tap the delete area while the adapter is editable. The dialog appears, and then the activity switches to read-only, for example after a status refresh. Confirming would still call `removeItem`. So the positive button checks `readOnly` first and returns without calling back when it is set. I add the same early return at the top of the delete area's click handler, so a click that lands on a row drawn before the switch opens no dialog. The existing comment that `mRemoveList` must be set before confirming stays next to the call it describes.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows are redrawn at once and the count changes immediately. The caller does not have to remember to call `refresh()`. If the value is unchanged it returns early, to avoid a needless relayout when the activity sets the mode on every status update. A plain getter lets the activity query the mode when it handles taps on the last item. The field defaults to false, so an adapter built the way the activity builds it today is editable and behaves exactly as now.

The comments need attention because they describe the old rule. The header says the final element is drawn as the add tile, and the `accessoryList` field comment says the last element is "always drawn as the add tile". Both become false in read-only mode. I qualify the header's first sentence and append a short paragraph on the mode. The field comment now says the last element is the add tile while editable and is left out in read-only mode. The new field gets its own comment saying what true means and that the default is editable.

A concrete case: take a list of three elements, two attachments followed by the placeholder. Today, and with the new code while editable, `getCount` returns 3. Positions 0 and 1 are file rows with a visible delete area, and position 2 is the add tile. In read-only mode `getCount` returns 2, and positions 0 and 1 are file rows whose `imageDel` is `GONE`, so the list shows the two files and nothing else.

A second case is a list holding only the placeholder, a task with no attachments. Editable, the count is 1 and the single row is the add tile, as today. Read-only, the count is `Math.max(0, 0)`, which is 0, so the list is empty. An empty list, which the activity probably never passes, gives 0 in both modes.

I considered toggling the delete listener itself, attaching it only when editable, rather than guarding inside it. Rows are inflated fresh on every `getView` call, so either approach works for new rows. The guards inside the handlers still matter for the open-dialog case, though, and having them makes a conditional attachment redundant. The listener code stays as it is apart from the two early returns.

I avoid a constructor parameter for the mode. The activity constructs the adapter once and may only learn the task's state later, so a setter is the honest interface. The constructor signature the activity uses stays exactly as it is.

A test should pin down several things: the count in both modes for a three-element list, a one-element list and an empty list; that `getView` in read-only mode leaves `list_accessory_del` gone on file rows; and that switching back to editable restores the add tile and the delete area. It should also confirm that a removal dialog opened while editable and confirmed after switching to read-only never reaches `removeItem`, and that confirming in editable mode still passes the row's position.

@@ -1,10 +1,15 @@
 /*
- * Builds one row per attachment for a task's file list, and draws the final element of the
- * caller's list as an "add attachment" tile instead of a file. Each file row decodes its Text
+ * Builds one row per attachment for a task's file list, and, unless the adapter is read-only,
+ * draws the final element of the caller's list as an "add attachment" tile instead of a file. Each
+ * file row decodes its Text
  * field as JSON into a FileInfo, shows the file name and its extension, and loads a thumbnail from
  * local storage keyed by the file id. When AddTime is set, the uploader name and upload day form a
  * caption. Tapping a row's delete area opens a confirmation dialog, and confirming passes the row
  * position to the RemoveProcessList registered through setRemoveProcessList.
+ *
+ * In read-only mode, set through setReadOnly, the final element is still expected in the list but
+ * is not shown, and no file row offers the delete area, so a task the user may not change can be
+ * displayed with the same list.
  */
 package com.rensaza.taskplus.adapter;
 
@@ -37,11 +42,17 @@
 
 	/**
 	 * This is the caller's list itself, not a copy, so changes the caller makes to it appear after
-	 * refresh(). Its last element is always drawn as the add tile.
+	 * refresh(). Its last element is the add tile: it is drawn as such while the adapter is
+	 * editable and left out entirely in read-only mode.
 	 */
 	List<Attachment> accessoryList;
 	Context context;
 	RemoveProcessList mRemoveList;
+	/**
+	 * When true, the list is only shown: the add tile is left out and no row offers deletion.
+	 * Editable by default.
+	 */
+	boolean readOnly = false;
 	/**
 	 * Formats AddTime as month and day without leading zeros, for use inside the upload caption.
 	 */
@@ -67,6 +78,11 @@
 
 	@Override
 	public int getCount() {
+		// In read-only mode the trailing placeholder is not a row. An empty list gives no rows
+		// rather than a negative count.
+		if (readOnly) {
+			return Math.max(0, accessoryList.size() - 1);
+		}
 		return accessoryList.size();
 	}
 
@@ -125,14 +141,17 @@
                 }
 			}
 		}
-		// The last item is the "add attachment" placeholder
-		if (position == accessoryList.size() -1) {
+		// The last item is the "add attachment" placeholder. In read-only mode it is never drawn,
+		// and every file row loses its delete area instead.
+		if (isAddTile(position)) {
 			text.setVisibility(View.GONE);
 			imageDel.setVisibility(View.GONE);
+		} else if (readOnly) {
+			imageDel.setVisibility(View.GONE);
 		}
           
 		// The add tile hides the file details and draws the new-item icon over a bordered frame.
-		if (position == accessoryList.size() -1) {
+		if (isAddTile(position)) {
 			relativelayout.setVisibility(View.INVISIBLE);
 			bGimage.setVisibility(View.VISIBLE);
 			bGimage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_action_new_dr));
@@ -142,6 +161,11 @@
 		imageDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The delete area is hidden in read-only mode; this covers a click that lands on
+				// a row drawn before the switch.
+				if (readOnly) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						context)
 						.setTitle(
@@ -153,6 +177,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A switch to read-only while the dialog was open cancels the
+								// deletion.
+								if (readOnly) {
+									return;
+								}
 								// mRemoveList must be set through setRemoveProcessList before the
 								// user confirms, or this call hits a null reference. The position
 								// is the one this row was built for.
@@ -177,4 +206,29 @@
 	public void setRemoveProcessList(RemoveProcessList removeList) {
 		mRemoveList = removeList;
 	}
+
+	/**
+	 * Switches between editing and read-only display. In read-only mode the trailing add tile is
+	 * neither counted nor drawn and file rows hide their delete area; a deletion dialog that is
+	 * already open no longer removes anything when confirmed. The list is redrawn right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Whether the row at position is the "add attachment" tile: the last element of the list, and
+	 * only while the adapter is editable.
+	 */
+	private boolean isAddTile(int position) {
+		return !readOnly && position == accessoryList.size() - 1;
+	}
 }
